When one of the four PHP test-data scripts cannot be saved properly, the generator still reports it as generated. A write that fails halfway, or an encoding name that Java does not know, leaves a truncated or empty .php file in the output directory, and that file is registered with the target as if it were good. An unknown encoding also wipes out a usable script from an earlier run. For create, delete, retrieve-and-update and list alike, only fully written scripts should be registered, broken ones should not stay behind, and an unusable encoding should leave existing scripts alone. Failures must still be logged.

Each of the four generate methods ends with the same sequence. It opens a FileOutputStream on the script's file, then inside an inner try it encodes the buffer and writes the bytes. An inner catch logs whatever goes wrong, a finally closes the stream, and then target.addGeneratedFile is called with the bare file name. An outer catch logs anything that escapes, which in practice means a failed open, a failed close or a failure in the registration itself.

The trouble lies in the position of the registration. It stands after the inner try statement, and the inner catch swallows the exception. Once the stream is open, an error while encoding or writing is logged and then control simply carries on to addGeneratedFile. The comment in the create method even spells this out: if writing fails, the file is still registered. Whatever consumes the target's list of generated files probably takes an entry as a promise that the script is usable, and here that promise is false.

The second weakness is the order of opening and encoding. The FileOutputStream constructor used here truncates an existing file straight away, while getBytes with the context's encoding only runs afterwards, as the argument of fos.write. An encoding name the platform does not support therefore makes getBytes throw when the file on disk is already empty. Nothing has been wrong with the disk at all, yet a good script from an earlier run is gone.

Take an element for which clsName comes out as CreateOrderData, with a context encoding of "UTF-88", and suppose CreateOrderData.php already exists from a previous run. Under the present lines the open succeeds and cuts the file to zero bytes, getBytes throws UnsupportedEncodingException, the inner catch logs it, the stream closes, and "CreateOrderData.php" is registered. The result is an empty script that counts as generated. Under the new lines the same exception is thrown before the file is opened, it is logged once, the old CreateOrderData.php keeps its content, and nothing is registered.

Now take DeleteOrderData with a valid "UTF-8" encoding and a disk that fills up partway through the write. Today the bytes that fitted stay on disk, the IOException is logged, and "DeleteOrderData.php" is registered with its tail missing. With the new code the exception is logged in the same way, the stream is closed, the partial file is deleted, and the name never reaches the target. In the ordinary case, where everything is written, the same bytes end up under the same name and the same bare name is registered, so a healthy run gives what it gives now.

I could repair this in place by moving the registration into the inner try in each method. That would fix the false registration, but the encoding order and the clean-up of partial files would then have to be added four times as well, to four copies that already differ in small ways of layout. The copies carry no real difference in behaviour: each builds a file from clsName, makes sure the directory exists, writes and registers. One private method that takes the context, the target, the class name and the buffer covers all of it, and the rule about what counts as generated is then stated once.

That is also why the file name handling at the top of each method moves along. The StringBuffer that joins clsName and ".php", the File built from the output directory, and the mkdirs call exist only to serve the save at the bottom. If the saving method works out the file itself, the four methods no longer need a File variable, and clsName, which is not altered after its prefix and suffix are attached, is enough to identify the script. The prefixes Create, Delete, RetrieveAndUpdate and List stay where they are, since they are what really differs.

This shifts one thing in time: the output directory is now created after the script text has been built instead of before. If building the text throws, no empty directory is left behind, which I regard as harmless. The directory is still created before the encoding step, so a bad encoding can leave a newly made, empty output directory, much as today. I keep the mkdirs result unchecked, because a directory that cannot be made shows up immediately as a failed open, and that is logged.

I considered writing to a temporary file and renaming it over the target, which would also save the earlier script when the disk fails midway. It brings its own questions, though, such as what happens to file permissions, how a rename over an existing file behaves on each platform, and what a leftover temporary file means to anything scanning the directory. These are test-data scripts that can be generated again, so I accept that a genuine disk failure loses the old version. The avoidable loss, the one caused by a wrong encoding name, is removed simply by encoding first.

Deleting needs some care. If the open itself fails, for instance because an existing script is read-only, the file has not been touched by this run and must not be removed. So the open has its own catch that logs and returns false before any clean-up is reached. Only a failure in write or close, after the stream has been opened, leads to the delete. If the delete fails as well, the file stays on disk, but it is still not registered, and the original cause is already in the log.

Close deserves its own handling too. At present a close failure goes to the outer catch and skips registration, and a write failure followed by a close failure logs both errors. A plain try with a finally that closes would let the second exception hide the first. I therefore write, then close, each with its own catch that logs and marks the file as incomplete, so neither cause is lost and either one is enough to reject the script.

The checked exception from getBytes and any runtime trouble in addGeneratedFile remain inside a catch of Throwable, as they are now, so a failed save still does not throw to whoever runs the generator. Someone who calls the four methods notices one difference only on failure: the broken script is missing from the target's generated files and, where possible, from the directory. The redundant cast of ctx to ConversionContext is not needed in the shared method, because the parameter already has that type.

The comments have to follow. The ones in the methods that describe registration after a write failure become false and go away with the code they describe. The summary at the top of the file says that the text is written and the file registered, so it should now say that registration depends on all of it being written. The note that only the bare file name is registered remains true and moves to the place where that happens.

A test should pin the unknown-encoding case first, since it needs no faulty disk: put a script with known content in the output directory, run each of the four operations with an unsupported encoding name, and check that the content survives and that no file is registered. A second test should run all four with a valid encoding in a directory that does not exist yet, and expect four files with their four names registered. A third can place a directory at the script's path so that the open fails, then check that this directory is still there and nothing is registered. The failing write itself is harder to provoke, and would probably need a full or limited file system.

@@ -4,7 +4,8 @@
  * definition name, turns it into a class name with an operation prefix and a Data suffix, and
  * builds the script text in a StringBuffer through a CodeWriter. It then writes that text as the
  * class name plus .php under the target's output directory, in the context's encoding, and
- * registers the file with the target. Each generated class requires orm.php from its own folder,
+ * registers the file with the target once all of it is written. Each generated class requires
+ * orm.php from its own folder,
  * takes an epManager instance and emits one block per TestDataEntry. The script ends by creating
  * the class and calling its method.
  */
@@ -28,6 +29,73 @@
 
 public class PhpTestDataGenerator extends AbstractDataGenerator
 {
+	/**
+	 * Saves one finished script as the class name plus .php under the target's output directory.
+	 * The file is registered with the target only if all of it was written.
+	 */
+	private void savePhpScript(ConversionContext ctx, GenerationTarget target, String clsName,
+			StringBuffer buff)
+	{
+		File file = new File(target.getOutputDirectory() + File.separator + clsName + ".php");
+		// Creates the output directory and any missing parents before the file is written.
+		if (!file.getParentFile().exists())
+			file.getParentFile().mkdirs();
+		try
+		{
+			// Opening the file truncates it, so the text is encoded first. An unusable encoding
+			// then leaves a script from an earlier run untouched.
+			byte[] content = buff.toString().getBytes(ctx.getEncoding());
+			// Only the bare file name is registered with the target, not its directory.
+			if (writeScriptBytes(file, content))
+				target.addGeneratedFile(file.getName());
+		}
+		catch (Throwable e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Writes the content to the file and tells whether all of it was written. Every failure is
+	 * logged, and a file that was opened but not completed is deleted again.
+	 */
+	private boolean writeScriptBytes(File file, byte[] content)
+	{
+		FileOutputStream fos;
+		try
+		{
+			fos = new FileOutputStream(file);
+		}
+		catch (Throwable e)
+		{
+			// Nothing has been changed on disk yet, so an existing file is left alone.
+			ErrorLogger.log(e);
+			return false;
+		}
+		boolean complete = true;
+		try
+		{
+			fos.write(content);
+		}
+		catch (Throwable e)
+		{
+			ErrorLogger.log(e);
+			complete = false;
+		}
+		try
+		{
+			fos.close();
+		}
+		catch (Throwable e)
+		{
+			ErrorLogger.log(e);
+			complete = false;
+		}
+		if (!complete)
+			file.delete();
+		return complete;
+	}
+
 	@Override
 	protected void generateCreate(ConversionContext ctx, ModelElement2 me,
 			NameResolver resolver, GenerationContext project,
@@ -43,13 +111,6 @@
 		String clsName = EntityInfo.toClassName(entity);
 		// If toClassName yields X, the class is CreateXData and the file is CreateXData.php.
 		clsName = "Create" + clsName + "Data";
-		StringBuffer sbfFileName = new StringBuffer();
-		sbfFileName.append(clsName);
-		sbfFileName.append(".php");
-		File file = new File(target.getOutputDirectory() + File.separator + sbfFileName.toString());
-		// Creates the output directory and any missing parents before the file is written.
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
 		writer.writeLine("<?php");
 		writer.write("require_once( realpath(dirname(__FILE__)).'/orm.php');", true);
 		writer.newLine();
@@ -106,32 +167,7 @@
 		//write the closing block			
 		writer.writeLine("?>");
 		// write to the disk and register the generated file
-		try
-		{
-			// The stream is opened outside the inner try. If opening fails, the outer catch logs
-			// it and the file is not registered. If writing fails, the inner catch logs it, the
-			// stream is still closed, and the file is still registered.
-			FileOutputStream fos = new FileOutputStream(file);
-			try 
-			{
-				fos.write(buff.toString()
-						.getBytes(((ConversionContext) ctx).getEncoding()));
-			}
-			catch (Throwable e)
-			{
-				ErrorLogger.log(e);
-			}
-			finally
-			{
-				fos.close();
-			}
-			// Only the bare file name is registered with the target, not its directory.
-			target.addGeneratedFile(file.getName());
-		}
-		catch (Throwable e)
-		{
-			ErrorLogger.log(e);
-		}
+		savePhpScript(ctx, target, clsName, buff);
 	}
 
 		
@@ -151,12 +187,6 @@
 
 		String clsName = EntityInfo.toClassName(entity);
 		clsName = "Delete" + clsName + "Data";
-		StringBuffer sbfFileName = new StringBuffer();
-		sbfFileName.append(clsName);
-		sbfFileName.append(".php");
-		File file = new File(target.getOutputDirectory() + File.separator + sbfFileName.toString());
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
 		writer.writeLine("<?php");
 		writer.write("require_once( realpath(dirname(__FILE__)).'/orm.php');", true);
 		writer.newLine();
@@ -222,30 +252,7 @@
 		//write the closing block			
 		writer.writeLine("?>");
 		// write to the disk and register the generated file
-		try
-		{
-			// The write and registration follow the same error handling as the create method: an
-			// open failure skips registration, while a write failure is only logged.
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				fos.write(buff.toString()
-						.getBytes(((ConversionContext) ctx).getEncoding()));
-			}
-			catch (Throwable e)
-			{
-				ErrorLogger.log(e);
-			}
-			finally
-			{
-				fos.close();
-			}
-			target.addGeneratedFile(file.getName());
-		}
-		catch (Throwable e)
-		{
-			ErrorLogger.log(e);
-		}
+		savePhpScript(ctx, target, clsName, buff);
 	}
 	
 	/**
@@ -262,13 +269,6 @@
 
 		String clsName = EntityInfo.toClassName(entity);
 		clsName = "RetrieveAndUpdate" + clsName + "Data";
-		
-		StringBuffer sbfFileName = new StringBuffer();
-		sbfFileName.append(clsName);
-		sbfFileName.append(".php");
-		File file = new File(target.getOutputDirectory() + File.separator + sbfFileName.toString());
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
 		writer.writeLine("<?php");
 		writer.write("require_once( realpath(dirname(__FILE__)).'/orm.php');",true);
 		writer.newLine();
@@ -331,32 +331,7 @@
 		//write the closing block			
 		writer.writeLine("?>");
 		// write to the disk and register the generated file
-		try
-		{
-			// An open failure goes to the outer catch and skips registration, while a write
-			// failure is logged and the file is still registered.
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				fos
-						.write((buff.toString())
-								.getBytes(((ConversionContext) ctx)
-										.getEncoding()));
-			}
-			catch (Throwable e)
-			{
-				ErrorLogger.log(e);
-			}
-			finally
-			{
-				fos.close();
-			}
-			target.addGeneratedFile(file.getName());
-		}
-		catch (Throwable e)
-		{
-			ErrorLogger.log(e);
-		}
+		savePhpScript(ctx, target, clsName, buff);
 	}
 
 
@@ -376,12 +351,6 @@
 
 		String clsName = EntityInfo.toClassName(entity);
 		clsName = "List" + clsName +"Data";
-		StringBuffer sbfFileName = new StringBuffer();
-		sbfFileName.append(clsName);
-		sbfFileName.append(".php");
-		File file = new File(target.getOutputDirectory() + File.separator + sbfFileName.toString());
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
 		writer.writeLine("<?php");
 		writer.write("require_once( realpath(dirname(__FILE__)).'/orm.php');",true);
 		writer.newLine();
@@ -452,29 +421,7 @@
 		//write the closing block			
 		writer.writeLine("?>");
 		// write to the disk and register the generated file
-		try
-		{
-			// The file is written and registered with the same error handling as the other three
-			// methods.
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				fos
-						.write((buff.toString())
-								.getBytes(((ConversionContext) ctx)
-										.getEncoding()));
-			} catch (Throwable e)
-			{
-				ErrorLogger.log(e);
-			} finally
-			{
-				fos.close();
-			}
-			target.addGeneratedFile(file.getName());
-		} catch (Throwable e)
-		{
-			ErrorLogger.log(e);
-		}
+		savePhpScript(ctx, target, clsName, buff);
 	}
 
 }
